While recording a voice message, every finger movement on the record button rewrites the hint text and reloads the hint image. This happens even though the hint only depends on whether the finger is above or below the cancel line. Move events arrive continuously during a press, so the views are relaid out and the image is decoded far more often than the display actually changes. The hint and image should only be refreshed when the finger crosses the cancel line. What the user sees, and how release and cancel behave, must stay exactly as today.

The listener drives the whole record gesture on the voice input button, and the only case that fires repeatedly is ACTION_MOVE. Today that case tests whether the finger is more than 300 pixels above the button, with -yPos > 300.0F. It then always calls activity.inputHint.setText and activity.background.setImageResource, choosing either the cancel pair (2131099799, 2130837644) or the recording pair (2131101416, 2130837647). No state is kept between events, so every move writes both views again.

That is the weakness. A finger resting on a touchscreen produces a steady stream of move events from small jitter alone. A deliberate slide upward produces dozens more. Each one reaches the two setters. On the platform ImageView, setImageResource resolves and loads the drawable from resources again and invalidates the view. Setting text on a TextView probably requests a layout pass as well. All of this runs on the UI thread while the recorder is active and the touch stream is at its busiest. Yet over one gesture the hint only ever takes one of two values, and it changes only at the moments the finger crosses the line.

The fix I want is to remember which hint the listener last wrote during the current gesture, and to skip the writes when the new one is the same. The listener instance is created once and attached to the button, so a private field on it can hold that state. A small private method, showHint, takes the wanted hint, returns at once when it matches the remembered one, and otherwise records it and performs the same two setter calls as today, with the same resource ids. The move case then reduces to a single call that picks cancel or recording from the threshold test.

The remembered value needs a third state besides cancel and recording: unknown, meaning nothing has been written yet in this gesture. A plain boolean would be wrong. With a boolean, the first move of a gesture would be skipped whenever the finger happens to be on the same side as at the end of the previous gesture. The views may have been changed in between, for instance by the too-short branch of ACTION_UP, which writes its own text (2131101076) and image (2130837648). Starting each gesture in the unknown state guarantees that the first move always writes, exactly as it does now.

So the state has to be reset at every boundary of a gesture. It is reset in ACTION_DOWN, next to where lastMsgId and pendingText are set up for the new recording. It is reset in ACTION_UP before the branch that may write the too-short hint. It is reset in ACTION_CANCEL as well. Resetting in UP and CANCEL as well as in DOWN is somewhat redundant, but it keeps the field honest if anything else probably rewrites the hint views between gestures. It also costs nothing.

The 300-pixel test appears twice: once in the move case and once in ACTION_UP, where it decides whether release discards the file. I want both to stay identical, so I pull the comparison into a static isInCancelZone(yPos) helper backed by a CANCEL_DISTANCE constant of 300.0F. The strict comparison is kept as is. The existing comment explaining that getY is relative to the button moves onto the helper. The UP comment that referred to "the same 300-pixel test as in the move case" is reworded, because that test now lives in one place.

While touching the top of onTouch, I also read event.getAction() once into a local and use it for both the verbose log and the switch. The method currently calls it twice per event, and this is the method that runs on every move. The log text and the switch labels stay the same.

I considered making the writes cheaper some other way, such as only swapping the image while leaving the text alone. That would not remove the repeated work, only halve it, and the two views always change together. Comparing against the current text of inputHint would also work, but it means reading back a CharSequence and comparing strings on every event. That is itself work on the hot path, and it does not cover the image. Remembering an int is the cheapest check and covers both views at once.

Some edge cases need checking. If the recorder fails to start in ACTION_DOWN, the input container stays hidden, but move events still reach showHint. The hint views get written once instead of many times, which is harmless and matches what the user would see if the container became visible. A finger sitting exactly 300 pixels above the top gives yPos of -300.0 and -yPos of 300.0. That is not greater than 300.0, so it counts as the recording side, just as today.

A worked example shows the saving. Suppose a gesture produces move events at y values of -10, -40, -120, -310, -320 and -90. Under the present lines that is six setText calls and six setImageResource calls: three recording, two cancel, one recording. Under the new lines the first move (-10) writes the recording pair. The next two find the recording hint already shown and return. At -310 the state flips, so the cancel pair is written once. At -320 nothing is written. At -90 the recording pair is written again. That makes three writes of each view instead of six, and a long, steady press saves far more.

A second example covers release. Suppose the user holds still at y of -20 for two seconds, with many jitter moves, and then lifts at -20. Today every jitter move rewrites the recording hint. Under the change only the first does. The UP case still calls isInCancelZone(-20.0F), gets false, and sends the clip with (2000 / 1000) + 1 = 3 seconds, assuming exactly 2000 ms elapsed. The sent message, the deleted files and the delayed message 8 are all unchanged.

Nothing outside the class depends on these internals. The activity only constructs the listener with itself and attaches it to voiceInputButton, and the constructor and the activity field stay as they are. The new field, constants and helpers are private, and the header comment describing the move behaviour remains accurate.

A test should drive onTouch with a synthetic sequence: DOWN, several MOVE events on one side, a crossing, and a return. It should assert that setText and setImageResource on the hint views are invoked only on the first move and at each crossing, with the same ids as before. It should also check that a DOWN after an UP which showed the too-short hint writes the recording hint again on its first move, even when the previous gesture ended on the recording side. Finally, it should check that a release at exactly -300 still sends rather than discards.

@@ -23,15 +23,30 @@
 final class InterestVoiceRecordTouchListener implements View.OnTouchListener {
     final InterestGroupChattingActivity activity;
 
+    /**
+     * 手指上移超过该距离（像素）即视为取消录音
+     */
+    private static final float CANCEL_DISTANCE = 300.0F;
+
+    // The hint last written to the views during the current gesture. Move events only touch the
+    // views when the finger crosses the cancel line, and each gesture starts as unknown so that
+    // its first move always writes.
+    private static final int HINT_UNKNOWN = 0;
+    private static final int HINT_RECORDING = 1;
+    private static final int HINT_CANCEL = 2;
+
+    private int shownHint = HINT_UNKNOWN;
+
     InterestVoiceRecordTouchListener(InterestGroupChattingActivity interestGroupChattingActivity) {
         activity = interestGroupChattingActivity;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Logger.verbose(InterestGroupChattingActivity.TAG, "mRecodeStateView:onTouch:event = " + event.getAction());
+        int action = event.getAction();
+        Logger.verbose(InterestGroupChattingActivity.TAG, "mRecodeStateView:onTouch:event = " + action);
         float yPos = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //按下
                 if (activity.messageAdapter != null) {
@@ -39,6 +54,9 @@
                     activity.messageAdapter.release();
                     activity.messageAdapter.notifyDataSetChanged();
                 }
+                // A new gesture starts without a known hint, so the first move event always
+                // writes one.
+                shownHint = HINT_UNKNOWN;
                 // The start time also names the file, e.g. 1700000000123 gives "<recorder
                 // dir>/1700000000123.m4a", and later serves as the base for the clip duration.
                 activity.lastMsgId = System.currentTimeMillis();
@@ -60,27 +78,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the button, so a finger more than 300 pixels above its top
-                // gives yPos below -300 and selects the cancel hint and image.
-                if (-yPos > 300.0F) {
-                    activity.inputHint.setText(2131099799);
-                    activity.background.setImageResource(2130837644);
-                } else {
-                    activity.inputHint.setText(2131101416);
-                    activity.background.setImageResource(2130837647);
-                }
+                // Move events arrive many times per second while the finger is down, but the
+                // hint only depends on which side of the cancel line the finger is on. The views
+                // are therefore written only when that side changes, instead of setting the text
+                // and reloading the image on every event.
+                showHint(isInCancelZone(yPos) ? HINT_CANCEL : HINT_RECORDING);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.verbose(InterestGroupChattingActivity.TAG,
                         "mRecodeStateView:onTouch:mRecoderManager:state = " + activity.mediaUploader.getState());
                 activity.voiceInputButton.setText(2131101000);
                 activity.uiHandler.sendEmptyMessageDelayed(8, 500);
+                // The gesture ends here, so the next one must write its hint afresh, also after
+                // the too-short hint below replaces whatever the move events showed.
+                shownHint = HINT_UNKNOWN;
                 if (activity.mediaUploader.getState() == RecorderState.START) {
                     activity.mediaUploader.stop();
                     long endTime = System.currentTimeMillis();
-                    // The same 300-pixel test as in the move case decides whether release cancels
-                    // the recording.
-                    if (-yPos > 300.0F) {
+                    // The same cancel-zone test as in the move case decides whether release
+                    // cancels the recording.
+                    if (isInCancelZone(yPos)) {
                         //取消录音，删除文件
                         StorageDirs.deleteFile(activity.pendingText);
                     } else {
@@ -115,6 +132,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, so the recording is discarded.
+                shownHint = HINT_UNKNOWN;
                 activity.voiceInputButton.setText(2131101000);
                 activity.uiHandler.sendEmptyMessageDelayed(8, 500);
                 if (activity.mediaUploader.getState() == RecorderState.START) {
@@ -135,4 +153,29 @@
         // events of the same gesture.
         return true;
     }
+
+    /**
+     * getY is relative to the button, so a finger more than CANCEL_DISTANCE pixels above its top
+     * gives a y below -CANCEL_DISTANCE and lies in the cancel zone.
+     */
+    private static boolean isInCancelZone(float yPos) {
+        return -yPos > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Writes the hint text and image for the given state, unless that state is already shown.
+     */
+    private void showHint(int hint) {
+        if (hint == shownHint) {
+            return;
+        }
+        shownHint = hint;
+        if (hint == HINT_CANCEL) {
+            activity.inputHint.setText(2131099799);
+            activity.background.setImageResource(2130837644);
+        } else {
+            activity.inputHint.setText(2131101416);
+            activity.background.setImageResource(2130837647);
+        }
+    }
 }
